The image category list gives no visual sign of which category is currently chosen. A tap only reports its position, and every row is drawn the same afterwards. Users lose track of the category whose images they are viewing, especially when sub-categories are indented under parents.

Callers should be able to mark one row as selected, so that it stands out and stays highlighted as rows scroll and are recycled. Existing callers that never select anything should see no change.

Today the adapter holds only the list and a click listener. onCreateViewHolder attaches a handler that passes holder.getAdapterPosition() to the listener. onBindViewHolder sets the padding, the node name and the count text. Nothing in the bind depends on any state besides the ImageType at that position, so a presenter that reacts to a tap by loading that category's images cannot show which row it picked. The presenters that use this adapter probably show the chosen category's images right beside the list, which is where a highlight is missing.

I want the adapter itself to remember one selected position, defaulting to RecyclerView.NO_POSITION, and to draw that row with a light background. I considered having the click handler select the tapped row automatically. That would change what existing callers see on every tap, and the handler can also report NO_POSITION during a removal. So the selection stays an explicit call that the caller makes, usually from its own onItemClick. A public setter and getter are enough. One caller uses setListener and another uses setOnItemClickListener, and neither has to change.

The background has to be applied on every bind, not once in the ViewHolder. A recycled holder may last have shown the selected row, which is the same reason the padding is already set per bind. Passing 0 to setBackgroundColor gives a transparent background, and the row is a bare LinearLayout built in code, so it has no drawable of its own to lose. I also call setSelected on the row so that state-based drawables or accessibility tooling can follow the same state. When the selection moves, I notify only the old and the new positions, not the whole list. Each notify is guarded by a bounds check against getItemCount(), so a stale index or NO_POSITION never reaches notifyItemChanged. If the position is unchanged, nothing is notified.

Edge cases: setTypes only swaps the list reference and still expects the caller to notify, and it does not reset the selection. If the new list is shorter, an index beyond its end simply never matches any bound position, so no row is highlighted. If the caller wants a fresh list to start unselected, it passes NO_POSITION. A test should pin down several things. With no selection, every row binds with a transparent background. After setSelectedPosition(2), only row 2 is highlighted. Moving to 4 then triggers change notifications for exactly 2 and 4. An out-of-range position is stored but triggers no notification for itself.

For example, take a list of five types with nothing selected. Today and afterwards, binding position 2 gives padding 40 or 80 on the left, the name, and a text like "3张", with no background. After setSelectedPosition(2), binding position 2 gives the same padding and text plus the 0xFFE8F0FE background, while position 3 still binds with background 0.

@@ -35,6 +35,11 @@
      */
     private List<ImageType> types;
     private OnTypeItemClickListener listener;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_BACKGROUND = 0xFFE8F0FE;
 
     public interface OnTypeItemClickListener {
         void onItemClick(int position);
@@ -64,6 +69,23 @@
         this.types = types;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection. A tap does not call this, so the
+     * caller decides when a tap also selects.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +113,10 @@
         // holder may last have shown the other kind of row. A child row gets a left padding of 80
         // px and a top-level row gets 40 px.
         holder.itemView.setPadding(child ? 80 : 40, 28, 40, 28);
+        // The selection is also applied on every bind, for the same reason as the padding.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
         holder.nameText.setText(type.getNodeName());
         // The count is joined to the counter character, so a count of 0 shows as 0张.
         holder.countText.setText(type.getCount() + "张");
